The layout backup page cannot be trusted to say how a save or import went. It shows "Saved" even when the chosen file could not be opened, and saving over a longer file may leave old text at the end. A failed import from another launcher shows a bare message or nothing, other failures can end in "null", and all of them look like successes. A device without a document picker crashes the page, and a cancelled attempt leaves the previous message standing. Each attempt should start clean, report its real result, and show failures in the error colour.

The layout page has one job besides moving data around: it has to tell the user whether the backup exists and whether the import worked. It does that through a single nullable string, `status`, which is filled from three different actions. I find that each of these actions can put something untrue or useless into that string, so I treat this as one problem of reporting and not as separate slips.

The worst case is the save. The export callback writes through `openOutputStream(uri)?.use { ... }` and then ends its `runCatching` block with "Saved \u2713". `openOutputStream` may return null, which the Android documentation allows for when a provider has recently crashed. The safe call then skips the whole write, nothing throws, and the block still yields the success text. The user walks away with an empty document and a tick mark, and probably finds out only when the backup is needed.

The second weakness of the save is the open mode. `openOutputStream(uri)` without a mode means "w", and Android does not promise that "w" truncates existing content. The create-document picker can let the user choose a file that is already there. Suppose the old backup has 5000 bytes and the new one has 3000. With a provider that does not truncate, the file ends up with 3000 new bytes followed by 2000 old ones, and the page says it is saved. With "wt" the same save leaves exactly 3000 bytes. A lenient JSON reader may ignore the tail, but I do not want a backup to depend on that.

Truncating makes the order of work more important. At present `json.toString(2)` runs inside `use`, after the stream is open, so a failure while producing the text happens when the target may already be emptied. I therefore build the complete byte array first and open the stream only afterwards. A settings object that cannot be serialised then leaves an existing file untouched. A failure during the write itself can still leave a damaged file, and the page then says that the save failed.

For the null stream I throw an `IOException` with a short reason. That sends the case down the same path as every other failure, and "Saved \u2713" is reached only after `use` has written and closed the stream. With a null stream the present code gives "Saved \u2713", while the new code gives "Couldn't save: the file could not be opened". An exception raised by closing the stream also counts as a failure, because `use` lets it through.

The messages of failures are inconsistent too. Saving and importing from a file interpolate `it.message` directly, so an exception without a message reads "Couldn't save: null". Importing from the other launcher assigns `it.message` alone. With a `SecurityException("Permission Denial")` the user sees just "Permission Denial", with no hint that the import failed. With an exception that has no message, `status` becomes null and nothing appears at all, although the user has just confirmed a dialog that says the grid pages will be replaced.

I could patch each of the three expressions where it stands, but that leaves them free to drift apart. One private function that runs an action and turns its outcome into a status puts the rule in one place: a failure is a fixed phrase, followed by the reason only if there is one. The two examples above then become "Import failed: Permission Denial" and "Import failed". The phrases "Couldn't save" and "Import failed" are those the page already uses, so failed saves and failed file imports with a message keep their wording.

A string alone cannot say whether it is good or bad news, and today every message is drawn in `colorScheme.primary`. I could test whether the text starts with a known phrase, but that breaks as soon as somebody rewords it. A small private class with the text and a `failed` flag is clearer, and the colour follows from the flag: `colorScheme.error` for failures and `primary` for the rest.

The two picker buttons have a related gap. `launch` starts another activity, and on a device with no app that handles the document intents it throws `ActivityNotFoundException` straight from the click handler. The `runCatching` blocks do not help, because they sit in the result callbacks, which are never reached. If I run the launch through the same function, this becomes a "Couldn't save" or "Import failed" line with the platform's reason, and the page stays up.

A launch that works has nothing to report yet, so its action returns null and the status becomes null. This also cures the stale message. Today a user who saves, sees "Saved \u2713", presses "Save layout" again and cancels the picker is left looking at the tick from the first save. The button for the other launcher already clears `status` before it opens its dialog, so the two picker buttons now behave the same way. The callback still ignores a null uri, which means that a cancelled attempt ends with no message.

The function accepts an action that returns `String?` for a second reason. The present assignments into a nullable `status` would accept a null from `LayoutImport`, and I do not want to narrow that here. If an import returns text, that text is shown as it is now. If `LayoutImport` describes some problems in its returned text instead of throwing, those still appear in the primary colour. Whether it does so has to be checked there, and it is not something this page can decide.

I considered moving the file work off the main thread as well, but I leave it out. The stores being read and changed are probably used as UI state, and changing the thread for imports needs a look at how they are written. It would also not make a single message more truthful. The contents of the backup stay as they are: the "tide" marker with value 2, the three sections, UTF-8 and two-space indentation, so existing backup files and new ones have the same format.

Tests should pin down the outcomes and not the wording of platform exceptions. A content resolver that returns a null stream must lead to a failure status and never to "Saved \u2713". Saving over a longer document must leave only the new JSON. An exception with a null or blank message must give just the fixed phrase, without "null" or a dangling colon, and one with a message must give phrase, colon and reason.

On the page itself, I would check that a failed import from the other launcher always shows a line in the error colour, and that a successful save keeps the primary colour. I would also check that pressing either picker button removes an earlier message, that cancelling adds none, and that a launcher which throws `ActivityNotFoundException` produces a status instead of ending the process. Together these cover most of the ways in which `status` is set, but not the text of a successful import or the clearing before the dialog opens.

@@ -8,6 +8,7 @@
  */
 package com.minoto.launcher.ui.settings
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,9 +39,33 @@
 import com.minoto.launcher.ui.home.ColorRow
 import com.minoto.launcher.ui.home.MultiAppPicker
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.math.roundToInt
 
 private fun dp(value: Int): Float = value.toFloat()
+
+/**
+ * What the last save or import on the layout page has to say. [failed] picks the colour of the
+ * line, so a failure does not look like a success.
+ */
+private data class LayoutPageStatus(val text: String, val failed: Boolean)
+
+/**
+ * Runs one step of a save or import and turns its outcome into the status to show. The text
+ * returned by [action] is shown as it is, and null means there is nothing to report. Anything
+ * thrown becomes [failure], followed by the reason if the exception gives one.
+ */
+private fun layoutStatusOf(failure: String, action: () -> String?): LayoutPageStatus? =
+    runCatching(action).fold(
+        onSuccess = { text -> text?.let { LayoutPageStatus(it, failed = false) } },
+        onFailure = { error ->
+            val reason = error.message?.takeIf { it.isNotBlank() }
+            LayoutPageStatus(
+                if (reason == null) failure else "$failure: $reason",
+                failed = true,
+            )
+        },
+    )
 
 /** Surface colour chips + custom swatch + opacity slider for one surface. */
 @Composable
@@ -243,48 +268,73 @@
     }
 }
 
+/**
+ * Writes the complete layout backup to [uri]. Returns only when everything has been written and
+ * the stream is closed; every other outcome is an exception.
+ */
+private fun writeBackup(context: Context, uri: Uri) {
+    // The backup is one JSON object: a "tide" marker with value 2, the settings, the app data and
+    // the grid store. It is written as UTF-8 text with two-space indentation.
+    val json = JSONObject().put("tide", 2)
+        .put("settings", SettingsStore.toJson(SettingsStore.value))
+        .put("apps", AppRepo.exportJson())
+        .put("grid", GridStore.toJson())
+    // The text is finished before the file is opened, because opening it discards what it held.
+    val bytes = json.toString(2).toByteArray(Charsets.UTF_8)
+    // Plain "w" need not truncate, so a shorter backup could keep the tail of an older, longer
+    // file. "wt" asks for truncation.
+    val stream = context.contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("the file could not be opened")
+    stream.use { it.write(bytes) }
+}
+
 @Composable
 fun GridLayoutPage() {
     val context = LocalContext.current
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<LayoutPageStatus?>(null) }
     var confirm by remember { mutableStateOf(false) }
 
     // `CreateDocument` lets the user choose where the backup is saved. A null uri means the picker
     // was cancelled, and then the status is left unchanged.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument()) { uri: Uri? ->
         if (uri != null) {
-            // `runCatching` turns any failure while building or writing the backup into the
-            // "Couldn't save" message instead of a crash.
-            val result = runCatching {
-                // The backup is one JSON object: a "tide" marker with value 2, the settings, the
-                // app data and the grid store. It is written as UTF-8 text with two-space
-                // indentation.
-                val json = JSONObject().put("tide", 2)
-                    .put("settings", SettingsStore.toJson(SettingsStore.value))
-                    .put("apps", AppRepo.exportJson())
-                    .put("grid", GridStore.toJson())
-                context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    stream.write(json.toString(2).toByteArray(Charsets.UTF_8))
-                }
+            // Any failure while building or writing the backup becomes the "Couldn't save"
+            // message instead of a crash; "Saved" is reached only after a complete write.
+            status = layoutStatusOf("Couldn't save") {
+                writeBackup(context, uri)
                 "Saved \u2713"
             }
-            status = result.getOrElse { "Couldn't save: ${it.message}" }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             // The import gets the current grid config, and its returned text becomes the status
-            // line. Any exception is shown as "Import failed" with its message.
-            val result = runCatching { LayoutImport.fromFile(context, uri, SettingsStore.value.grid) }
-            status = result.getOrElse { "Import failed: ${it.message}" }
+            // line. Any exception is shown as "Import failed", with its message if it has one.
+            status = layoutStatusOf("Import failed") {
+                LayoutImport.fromFile(context, uri, SettingsStore.value.grid)
+            }
         }
     }
 
     Card("Backup") {
-        TextButton(onClick = { exportLauncher.launch("tide-layout.json") }) { Text("Save layout") }
+        // Launching throws when no app can show the document picker, and that is reported like any
+        // other failed save. A successful launch has no outcome yet, so its null clears the
+        // message of the previous attempt.
+        TextButton(onClick = {
+            status = layoutStatusOf("Couldn't save") {
+                exportLauncher.launch("tide-layout.json")
+                null
+            }
+        }) { Text("Save layout") }
     }
     Card("Bring in a home layout") {
-        TextButton(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text("Import from file") }
+        // Same handling as for "Save layout": report a missing picker, otherwise start clean.
+        TextButton(onClick = {
+            status = layoutStatusOf("Import failed") {
+                importLauncher.launch(arrayOf("*/*"))
+                null
+            }
+        }) { Text("Import from file") }
         // Clearing the status first stops an old save or import message from staying next to the
         // dialog.
         TextButton(onClick = { status = null; confirm = true }) { Text("Import from another launcher") }
@@ -292,7 +342,10 @@
     // A local copy allows the smart cast from the nullable state.
     val message = status
     if (message != null) {
-        Text(message, color = MaterialTheme.colorScheme.primary)
+        Text(
+            message.text,
+            color = if (message.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        )
     }
     // The dialog's OK button closes it and imports the other launcher's layout as
     // GridLayoutImportLambda does, its message becoming the status; Cancel only closes it.
@@ -302,7 +355,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirm = false
-                    status = runCatching { LayoutImport.fromCurrentLauncher(context, SettingsStore.value.grid) }.getOrElse { it.message }
+                    status = layoutStatusOf("Import failed") {
+                        LayoutImport.fromCurrentLauncher(context, SettingsStore.value.grid)
+                    }
                 }) { Text("OK") }
             },
             dismissButton = {
